The entity's identification number is kept only as text, so every caller that needs it as a number has to parse it and cope with null, blank or malformed values. A single safe way to read it numerically is wanted, so those cases are not mishandled one caller at a time.

Today numId is a plain String. Its getter returns the text exactly as set, and the comments on the field and on getNumId both push the parsing onto callers. The value is filled from a query result with row.get(12).toString(), so whatever the column holds arrives here untouched. That can include surrounding blanks, an empty string or something that is not a whole number. A caller that writes Long.valueOf(getNumId()) throws NumberFormatException on " 900123 " or "" and on null. Each caller ends up writing its own guard, or forgetting to.

The stored text must stay as it is. getNumId has to keep returning exactly what was set, and setNumId must keep accepting any text, because the data loader and probably other code depend on that. So I add one separate reader that turns numId into a Long and returns null when no number can be read. I call it numIdNumerico rather than using a get prefix, so bean tools and serializers that list getters probably do not pick up a new property. Normalising the value in the setter would change what getNumId returns, and I want to avoid that.

The new reader returns null for a null field, for text that is blank after trimming, and for anything Long.valueOf rejects. That last case covers letters, decimals and values too large for a long. Signs are handled the way Long.valueOf handles them, so "-5" gives -5. Both comments that tell callers to parse the value themselves become false, so I rewrite them to point at the new reader. A test should check that " 900123 " gives 900123, that "", "   ", null, "12.5", "ABC" and "99999999999999999999" give null, and that getNumId still returns " 900123 " with its blanks.

For example, with numId set to " 900123 ", a caller doing Long.valueOf(getNumId()) gets a NumberFormatException today, while numIdNumerico() returns 900123 and getNumId() still returns " 900123 ". With numId set to "N/A", the caller also fails today, and the new reader returns null.

@@ -29,8 +29,8 @@
   private  String strTipId;
   private  String strNatJur;
   /**
-   * numId lacks the str prefix but is still a String, so no numeric conversion or range check
-   * happens here.
+   * numId lacks the str prefix but is still a String; it is stored unchanged and numIdNumerico
+   * gives a checked numeric reading of it.
    */
   private  String numId;
   private  String strCodAre;
@@ -125,11 +125,29 @@
     }
 
     /**
-     * Returns the stored text unchanged; callers that need a number must parse it and handle null
-     * or non-numeric input.
+     * Returns the stored text unchanged; callers that need a number can use numIdNumerico.
      */
     public String getNumId() {
         return numId;
+    }
+
+    /**
+     * Returns numId as a Long, ignoring surrounding blanks, or null when it is unset, blank or
+     * not a whole number that fits in a long.
+     */
+    public Long numIdNumerico() {
+        if (numId == null) {
+            return null;
+        }
+        String texto = numId.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNumId(String numId) {
